A weigh-in-motion calibration run can only ever fill one vehicle class. The output always carries steer and gross average columns for both class 9 and class 2, but each instance files every accepted vehicle under a single class. The other pair of columns therefore always comes out as 0. Getting both classes means reading the same files twice and merging the results by hand. I want one run over a station's files to produce class 9 and class 2 averages side by side, daily and per temperature. All four class and measure combinations should be readable from the result, while existing single-class use behaves exactly as it does today.

Today the class a vehicle is filed under is not decided by the vehicle at all. The constructor takes a boolean class_9_or_2 together with a predicate. The predicate decides which vehicles reach the result, and the boolean decides where every one of them goes. operateWIM builds the result with new ComputeWIMCalibrationDataResult(class_9_or_2). The result's accept then passes that same fixed boolean both to day.addVehicle and to the per-channel temperature table's addVehicle. The constructor's own comment says one run never fills both classes.

The output header is inconsistent with that limit. operateWIM always adds avgsteerwgt9, avggrosswgt9, avgsteerwgt2 and avggrosswgt2 to the tally fields. toTally always writes all four. So a run from createForClass9 emits avgsteerwgt2 and avggrosswgt2 as 0 for every day, and class 2 vehicles never get through TCVehicleRecPredicate(9) anyway. WIMInfo already holds Class9s and Class2s side by side in every daily, hourly and temperature bucket, so the storage supports both classes. Only the filing decision is hard-wired.

What I want is a way to let the decision come from the vehicle. The natural shape is a second constructor taking two predicates, one for class 9 and one for class 2. It accepts any vehicle that either predicate accepts, so isRelevantVehicle becomes isClass9Vehicle.or(isClass2Vehicle). The class 9 predicate is kept so the result can ask it per vehicle. A vehicle it accepts goes to Class9s. Any other vehicle that got through the combined filter must have satisfied the class 2 predicate, so it goes to Class2s. If a vehicle matched both predicates, class 9 wins. With TCVehicleRecPredicate that cannot happen, because a vehicle has one class. I also add a factory next to createForClass9 that pairs TCVehicleRecPredicate(9) with TCVehicleRecPredicate(2). That gives the common case a name. TCVehicleRecPredicate is already used unqualified in this file, so no import is needed.

I considered simply running two instances and merging. DailyWIMInfoForChannel.add only merges the hourly buckets, not the day-level weights or temperatures, and the temperature tables have no merge at all. A merge path would therefore need more new code than classifying at the point of filing, and it would read every file twice. I also considered turning the boolean into a three-valued setting. That would still need a per-vehicle class test from somewhere, and the predicate the caller already supplies is exactly that test.

Compatibility shapes the rest. isRelevantVehicle is a public final field, and the boolean constructor is called from elsewhere with options.class_9_or_2 and options.useVehicleClass. createForClass9 is also used and must keep producing Class9s-only results. So the boolean constructor keeps its behaviour and sets the new class 9 predicate field to null. In operateWIM I build the old kind of result when that field is null and the new kind otherwise. The two-predicate constructor still has to assign the private final class_9_or_2. I set it to true; nothing reads it once a per-vehicle predicate is present.

The result gets the same treatment. ComputeWIMCalibrationDataResult(boolean) is public and stays. It now also sets a private isClass9Vehicle to null. A new public constructor takes the predicate instead. The package-private class_9_or_2 field stays, since code in the same package may probably read it. I comment it as the value used for every vehicle when no predicate is set. A small public isClass9(VehicleRec) method puts the decision in one place. It returns class_9_or_2 when there is no predicate and the predicate's verdict otherwise.

Inside accept I compute asClass9 once at the top from isClass9(v). I pass it to day.addVehicle and to t.addVehicle in place of the field. Computing it once matters because the predicate is evaluated twice otherwise, and both filings must agree on the class. The rest of accept is untouched. That covers the key building, the fallback to day.Hourly[hour].temperatureInfo when the vehicle carries no temperature, and the lazy creation of the per-channel table.

Nothing changes in WIMInfo.addVehicle, TemperatureWIMForChannel.addVehicle or toTally. The two addVehicle methods already take the class as a boolean argument and toTally already reads both Class9s and Class2s, so the output columns fill themselves once the right bucket is chosen. The header construction is also untouched. The four average columns were always present, and the temperature-maximum columns still depend only on the first data set's tally fields.

Reading the tables back is the other gap. The result offers getAverage9SteerWeightForSurfaceTemp and ...AirTemp, and getAverage2GrossWeightForSurfaceTemp and ...AirTemp. These fit the old one-class world, where a report looked at class 9 steer or class 2 gross. Once one result holds both classes, class 9 gross and class 2 steer are equally meaningful and have no accessor. I add those four getters in the existing style. Each returns null when the channel has no temperature table. Each goes through getSurfaceTemp or getAirTemp, so a degree outside the table throws ArrayIndexOutOfBoundsException just like its siblings. I keep that behaviour rather than guarding only the new getters, because a lookup would otherwise behave differently depending on which getter was used.

One edge case is a result constructed directly with a predicate and fed vehicles outside the two classes. Such vehicles would land in Class2s, because the result only knows the class 9 test. operateWIM never does this, since it filters with the combined predicate before accept. I state the rule in the result constructor's comment instead of adding a second predicate to the result. Passing null predicates to the new constructor fails at the Predicate.or call with a NullPointerException. That is acceptable and matches how the existing constructor would fail later on a null predicate.

An example shows the difference. Take one channel and one day with two class 9 trucks of gross 30000 and 32000 kg and first axles of 5400 and 5600 kg, plus one class 2 car of 1500 kg gross with a 900 kg first axle. Under createForClass9 today the car is filtered out. The day's tally carries avggrosswgt9 31000 and avgsteerwgt9 5500, with avggrosswgt2 0 and avgsteerwgt2 0. Under the new two-class factory the same data gives 31000 and 5500 for class 9, plus 1500 and 900 for class 2. If the trucks carry an air temperature of 21.6 °C, the air table bucket for 22 holds both classes. getAverage9GrossWeightForAirTemp(ch, 22) gives 31000.0 and getAverage2SteerWeightForAirTemp(ch, 22) gives 900.0 only if the car shared that temperature. A vehicle without axles still adds to GVW but not SW, exactly as before.

A test should pin down both modes. In the existing test, createForClass9 over the sample file should produce the same tallies as today, with both class 2 averages 0. A two-class run over data holding both classes should give non-zero averages in all four columns for days where both appear. It should also show the class 2 vehicles absent from Class9s, with the day count and the station range unchanged between modes. A direct check of isClass9 should show a result built from the boolean ignores the vehicle, and one built from a predicate follows it. Finally, a temperature getter queried for a channel with no vehicles should return null in both modes.

The comments need small corrections. The boolean constructor's note that one run never fills both is now only true of instances built that way, so I reword it. The new constructors and fields get comments explaining when the per-vehicle predicate takes over.

@@ -42,12 +42,32 @@
 	}
 
 	/**
+	 * Files vehicles of class 9 under Class9s and vehicles of class 2 under Class2s in the same
+	 * run, so all four average columns of the output are filled.
+	 */
+	public static ComputeWIMCalibrationData createForClass9And2() {
+		return new ComputeWIMCalibrationData(new TCVehicleRecPredicate(9), new TCVehicleRecPredicate(2));
+	}
+
+	/**
 	 * class_9_or_2 is fixed per instance: true files every accepted vehicle under Class9s, false
-	 * under Class2s, so one run never fills both.
+	 * under Class2s, so one run of an instance built this way never fills both.
 	 */
 	public ComputeWIMCalibrationData(boolean class_9_or_2, Predicate<VehicleRec> isRelevantVehicle) {
 		this.isRelevantVehicle = isRelevantVehicle;
 		this.class_9_or_2 = class_9_or_2;
+		this.isClass9Vehicle = null;
+	}
+
+	/**
+	 * Accepts every vehicle either predicate accepts and decides the class per vehicle: one that
+	 * isClass9Vehicle accepts is filed under Class9s, any other under Class2s, so one run fills
+	 * both.
+	 */
+	public ComputeWIMCalibrationData(Predicate<VehicleRec> isClass9Vehicle, Predicate<VehicleRec> isClass2Vehicle) {
+		this.isRelevantVehicle = isClass9Vehicle.or(isClass2Vehicle);
+		this.class_9_or_2 = true;
+		this.isClass9Vehicle = isClass9Vehicle;
 	}
 
 	@Override
@@ -62,6 +82,8 @@
 
 	final public Predicate<VehicleRec> isRelevantVehicle;
 	private final boolean class_9_or_2;
+	// Null when the class is fixed by class_9_or_2 for the whole run
+	private final Predicate<VehicleRec> isClass9Vehicle;
 
 	@Override
 	public RawTrafficData operate(MultipleRawTrafficDataLoader dataSetLoader) throws Exception {
@@ -81,7 +103,8 @@
 		if (dataSetLoader.numberOfStations() != 1)
 			RawFmtUtils.throwException(this, "This operation works on multiple files from 1 station",
 					dataSetLoader.numberOfStations() + " stations found");
-		ComputeWIMCalibrationDataResult result = new ComputeWIMCalibrationDataResult(class_9_or_2);
+		ComputeWIMCalibrationDataResult result = this.isClass9Vehicle == null ? new ComputeWIMCalibrationDataResult(class_9_or_2)
+				: new ComputeWIMCalibrationDataResult(this.isClass9Vehicle);
 		// Within each data set tallies go in before vehicles, so accept can fall back on the
 		// hourly tally temperatures of that day.
 		for (RawTrafficDataPlusFilename rec : dataSetLoader.getIterator(true)) {
@@ -480,10 +503,30 @@
 		public final Map<Integer, TemperatureWIMForChannel> tempWIM = new HashMap<>();
 		public final Map<Integer, KeyQCStats_Channel> singleSteerAxleGroup = new HashMap<>();
 
+		// Used for every vehicle when isClass9Vehicle is null
 		final boolean class_9_or_2;
+		// When set, decides per vehicle: accepted goes to Class9s, rejected to Class2s
+		private final Predicate<VehicleRec> isClass9Vehicle;
 
 		public ComputeWIMCalibrationDataResult(boolean class_9_or_2) {
 			this.class_9_or_2 = class_9_or_2;
+			this.isClass9Vehicle = null;
+		}
+
+		/**
+		 * Files each accepted vehicle by isClass9Vehicle, so a single result can hold both
+		 * classes; a vehicle it rejects is filed under Class2s, whatever its class.
+		 */
+		public ComputeWIMCalibrationDataResult(Predicate<VehicleRec> isClass9Vehicle) {
+			this.class_9_or_2 = true;
+			this.isClass9Vehicle = isClass9Vehicle;
+		}
+
+		/**
+		 * True when v belongs under Class9s in this result, false when under Class2s.
+		 */
+		public boolean isClass9(VehicleRec v) {
+			return this.isClass9Vehicle == null ? this.class_9_or_2 : this.isClass9Vehicle.test(v);
 		}
 
 		/**
@@ -503,6 +546,8 @@
 		@Override
 		public void accept(VehicleRec v) {
 
+			// Decided once so the daily and temperature tables file the vehicle alike
+			boolean asClass9 = this.isClass9(v);
 			int hour = RawFmtUtils.getHour(v.getTime());
 			GregorianCalendar gcDay = RawFmtUtils.trimDay(v.getTime());
 			String key = (v.channelID + "_" + gcDay.getTimeInMillis());
@@ -511,7 +556,7 @@
 				day = new DailyWIMInfoForChannel(0, v.channelID, gcDay.getTimeInMillis());
 				this.dailyWIM.put(key, day);
 			}
-			day.addVehicle(v, class_9_or_2);
+			day.addVehicle(v, asClass9);
 
 			VehicleRecTemperature temperatureInfo = null;
 			// A vehicle's own temperature wins; otherwise the hourly maximum from tallies is used,
@@ -527,7 +572,7 @@
 				t = new TemperatureWIMForChannel(v.channelID);
 				tempWIM.put(v.channelID, t);
 			}
-			t.addVehicle(temperatureInfo, v, class_9_or_2);
+			t.addVehicle(temperatureInfo, v, asClass9);
 
 		}
 
@@ -568,6 +613,34 @@
 			return t.getAirTemp(degreesCentigrade).Class2s.GVW.getAvg();
 		}
 
+		public Double getAverage9GrossWeightForSurfaceTemp(int channelID, int degreesCentigrade) {
+			TemperatureWIMForChannel t = getTempWIM(channelID);
+			if (t == null)
+				return null;
+			return t.getSurfaceTemp(degreesCentigrade).Class9s.GVW.getAvg();
+		}
+
+		public Double getAverage9GrossWeightForAirTemp(int channelID, int degreesCentigrade) {
+			TemperatureWIMForChannel t = getTempWIM(channelID);
+			if (t == null)
+				return null;
+			return t.getAirTemp(degreesCentigrade).Class9s.GVW.getAvg();
+		}
+
+		public Double getAverage2SteerWeightForSurfaceTemp(int channelID, int degreesCentigrade) {
+			TemperatureWIMForChannel t = getTempWIM(channelID);
+			if (t == null)
+				return null;
+			return t.getSurfaceTemp(degreesCentigrade).Class2s.SW.getAvg();
+		}
+
+		public Double getAverage2SteerWeightForAirTemp(int channelID, int degreesCentigrade) {
+			TemperatureWIMForChannel t = getTempWIM(channelID);
+			if (t == null)
+				return null;
+			return t.getAirTemp(degreesCentigrade).Class2s.SW.getAvg();
+		}
+
 		/**
 		 * Null until operateWIM sees its first data set.
 		 */
